The delete check in the report, delete and share test proves less than it claims. After confirming the delete on the user's own request, it only waits for the row to leave the list already on screen. A screen that drops the row locally without deleting anything on the backend would still pass. The test should show that the deleted request stays gone once the screen is opened afresh, in the own section and in the active one. It should also show that reporting someone else's request does not remove it.

The test signs in, posts "For my neighbour." with a target of 1, and opens the own section on that row. It clicks the flag button, checks that the dialog asks to delete, and confirms. The last step is an idleUntil that waits for find(mine, R.id.txtText, "For my neighbour.") to drop below zero. That condition looks only at the RecyclerView that was already built. If the adapter removes the item as soon as the dialog is confirmed, or even if it removes it when the delete call fails, the condition holds and the test passes. Nothing shows that the request is gone from the backend.

The header comment explains how the file handles this everywhere else: every step that signs in or posts is followed by a new open(), so the list reflects the change. The delete is the one state change that no new open() follows. I want it to follow the rule too, so the delete has to be checked on a newly built SawabActivity.

The difficulty is that open() waits for a row that shows a given text, and the thing I want to check is an absence. Reopening the own section while waiting for the deleted text would hang, and waiting on nothing would let the assertion run before the backend reply arrives. So I need a row that should still be there after the delete. I add a second own request, kept in a constant next to ACTIVE, and post it right after the neighbour request, while still signed in. After the delete, open(3, R.id.txtText, KEPT) returns only once the fresh own section has loaded the user's requests. At that point find(reloaded, R.id.txtText, "For my neighbour.") returning -1 means the request is really gone and not just still loading.

I also considered waiting on some count or a spinner state. The file already relies on text-based waits through open() and idleUntil, though, and a row that should survive is the most direct sign that the list was filled.

The deleted request has a target of "1" and was never counted, so before deletion it belongs in the active section, whose rows must be short of their target. A server that only hid the request from its owner would pass the own-section check. So I also reopen section 1 and assert that the neighbour request is absent there. That open waits for ACTIVE, which is the request reported earlier in the same test. This gives the other half of the flag button's contract for free. Reporting someone else's request must not delete it, and if it did, the wait for ACTIVE would never finish and the test would fail. I say this in a comment so the wait is not mistaken for plain setup.

Take the example. Under the present lines, a SawabActivity whose delete handler calls only the adapter's notifyItemRemoved passes, because find on mine goes from some position to -1 and idleUntil returns. Under the new lines, the reopened own section still has "For my neighbour." bound next to "For my aunt.", so find returns a position of at least 0 and the assertEquals(-1, ...) fails. With a correct delete, the reopened own section shows only "For my aunt.", find gives -1 in both sections, and the test passes as before.

No existing check is loosened. The share and report assertions stay in place, and the local idleUntil stays, so the test still pins down that the visible row goes away. The second post adds one more own request, which does not affect the share or report steps that come before it. Each test starts from reset(), so nothing carries over into the other tests. Posting with a target of "1" matches the existing neighbour post, so the kept request also counts as active. That does no harm, because the section-1 check only looks for the deleted text.

The header comment lists what the tests cover, so I extend it to say that a deletion is checked on a freshly opened screen and that the reported request must still be listed there. That keeps the description true. I add no new imports, since open, find, assertEquals and RecyclerView are all already in use.

@@ -4,6 +4,8 @@
  * for a row showing a given text. Every step that signs in or posts is therefore followed by a new
  * open(), so the list reflects the change. The tests cover which requests each section lists, the
  * share intent, and the flag button, which reports someone else's request but deletes one's own.
+ * A deletion is checked again on a freshly opened screen, so a row dropped only from the adapter
+ * does not pass, and the reported request must still be listed there.
  * They also check that reloading the own section while signed out stops the spinner.
  */
 package com.calridex.android.ojeebu.community;
@@ -44,6 +46,11 @@
      * sections is asserted below.
      */
     private static final String ACTIVE = "For my late grandfather.";
+    /**
+     * A second own request, posted beside the one that is deleted, so the own section can be
+     * reopened and awaited on a row that must survive the deletion.
+     */
+    private static final String KEPT = "For my aunt.";
     /**
      * Kept in a field so a test can read what the screen started, through shadowOf(activity),
      * after open() returns.
@@ -120,6 +127,8 @@
 
         signIn();
         post("For my neighbour.", "1");
+        // A second own request gives the reopened own section a row to wait for after the delete.
+        post(KEPT, "1");
         RecyclerView mine = open(3, R.id.txtText, "For my neighbour.");
         // On the user's own row the same flag button asks to delete instead.
         row(mine, find(mine, R.id.txtText, "For my neighbour.")).findViewById(R.id.imgFlag).performClick();
@@ -128,6 +137,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row once the delete reply has been handled.
         idleUntil(() -> find(mine, R.id.txtText, "For my neighbour.") < 0);
+        // The row leaving this adapter proves only a local removal, so the screen is built afresh:
+        // once the kept request shows, the own section has loaded again and must no longer list
+        // the deleted one.
+        RecyclerView reloaded = open(3, R.id.txtText, KEPT);
+        assertEquals(-1, find(reloaded, R.id.txtText, "For my neighbour."));
+        // Nor may the deleted request, still short of its target, come back in the active section.
+        // Waiting for ACTIVE there also shows that reporting someone else's request kept it listed.
+        RecyclerView active = open(1, R.id.txtText, ACTIVE);
+        assertEquals(-1, find(active, R.id.txtText, "For my neighbour."));
     }
 
     @Test
